Opening any screen that shows a banner starts Google Mobile Ads all over again. The splash screen already starts both ad SDKs, yet the settings and scanner screens start Google's SDK again on every creation, and the language screen starts Yandex's again. Each repeat costs startup work on the main thread just as a screen is being built, for no gain. Each SDK should be started once per process, by whichever entry point reaches it first. Later calls should cost next to nothing, and a start that fails should still be retried.

Today initAdmob does one thing: it calls MobileAds.initialize with the activity and a fresh AdsInitListener. initYandex does the same for the Yandex SDK with a new InitListener(5). Neither checks whether its SDK has already been started, so every call repeats the work.

That matters because of who calls them. SplashActivity calls initAdmob and then initYandex. LanguageActivity then calls preload, which goes straight back to initYandex. SettingActivity calls setUp, and ScannerActivity calls initialize, which forwards to setUp. setUp's first line is initAdmob. So every time one of those screens is created, including after a rotation or a return to it, Google Mobile Ads is initialized again on the main thread, in the middle of onCreate. That is the hot path here: screen creation, repeated for the life of the process, each time paying for an SDK start that was finished long ago.

Take one session: splash, language, settings, scanner, then settings again. Under the present lines MobileAds.initialize runs four times (splash, settings, scanner, settings) and the Yandex initialize runs twice (splash, language). Each run also builds a new listener. Under the new lines each SDK initializes exactly once, during splash. All the later calls find their flag already set and return before touching the SDK. The banner in setUp is still built and loaded every time, because that part really is per screen.

The fix belongs in initAdmob and initYandex themselves, not in setUp or preload. Those two are the only places in the class that start an SDK. Guarding them covers every forwarding path, and it also covers SplashActivity's direct calls, so no caller needs to change. Guarding only setUp would still leave initYandex repeating through preload.

For the flag I use an AtomicBoolean per SDK, claimed with compareAndSet(false, true). A plain static boolean checked and then set would almost certainly be enough, since these calls come from onCreate on the main thread. But compareAndSet costs nothing extra, and it makes the claim a single step, so even two threads racing in get only one initialization. A volatile boolean would not give that. These flags are private, so nothing outside the class can depend on them. I name them in upper case like WAIT_MS, because they are static final references that never change.

I could instead ask the SDK whether it is already initialized. That would mean calling SDK methods this class does not use yet, and the Yandex side would need its own, different check. One flag per SDK in this class is simpler, costs the same on both sides, and keeps the whole decision in one place.

There is one failure case to handle. If the flag were set and the initialize call then threw, the process would be stuck believing the SDK was started, and no later screen would try again. So the initialize call goes in a try block, and a RuntimeException clears the flag before being rethrown. The exception still reaches the caller exactly as it does today, so error behaviour is unchanged. The next screen that calls setUp or preload simply gets another attempt. Checked exceptions cannot come out of these calls, because the current methods declare none.

Callers will notice one difference: a second or later call no longer creates a new AdsInitListener or InitListener(5), so those listeners are told about initialization only once per process. That should be harmless, since a start that has already completed has nothing new to report. But whether AdsInitListener or InitListener does more than take note of the completion still has to be checked. If either one were expected to do per-screen work on each call, that work would now happen only for the first screen. The activity passed on a later call is also no longer handed to the SDK. The SDK most likely keeps the application context rather than the activity, so that should not matter.

A few comments need fixing along with the code. The class header says the static fields are one slot per process. It should also say that the SDKs start at most once per process. The initAdmob and initYandex javadocs should say that later calls return at once. setUp's javadoc promises that it starts Google Mobile Ads, and its inline comment says the SDK "has still been started above". Both become false on a later call, so they should say instead that the SDK has been started, by this call or an earlier one. Nothing else in setUp moves: the ad_frame lookup, the AdView, setting the listener before loadAd, and the banner request all stay as they are.

This needs a new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. I put it after the listeners group as its own group, in keeping with how the imports are already grouped by package.

A test should pin down that calling initAdmob twice, and then setUp, reaches MobileAds.initialize only once. It should do the same for initYandex followed by preload. It should also check that an initialize call made to throw on the first attempt lets a second call through, and that the exception still propagates. The flags live in static state, and under Robolectric that state may survive from one test to the next within the same sandbox. Tests that expect a first-time start should therefore be written so that the order they run in does not matter, for example by asserting at most one initialization rather than exactly one in each test. The existing test that idles the looper for WAIT_MS touches only the wait dialog, which this change leaves alone.

Finally, the other static fields keep their one-slot, last-writer-wins behaviour, and every public entry point keeps its name and signature. All current callers compile unchanged, and each still gets a started SDK, only without paying for the start more than once.

@@ -4,7 +4,8 @@
  * initYandex, initialize to setUp, attach and prepareInterstitial to start, and the loadAd family
  * to loadAds. Each chain starts by calling its first callback by hand, so AdsInitializer and
  * AdLoadTask begin as if told that ads are allowed. The static fields are one slot each for the
- * whole process, so a later call overwrites what an earlier one left.
+ * whole process, so a later call overwrites what an earlier one left. Each SDK is started at most
+ * once per process, by whichever entry point reaches it first; later calls return at once.
  */
 package ads;
 
@@ -32,6 +33,8 @@
 
 import listeners.InitListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The screens' entry to the ads. Each chain starts here and goes on in its callbacks, each
  * failure starting the next step:
@@ -56,29 +59,60 @@
     public static PleaseWaitDialog pleaseWaitDialog;
     public static InterstitialAdLoader interstitialAdLoader;
 
+    /**
+     * Set once Google Mobile Ads has been asked to start, so the screens that call setUp on every
+     * creation do not start the SDK again on the main thread.
+     */
+    private static final AtomicBoolean ADMOB_STARTED = new AtomicBoolean(false);
+    /** Set once Yandex Mobile Ads has been asked to start, for the same reason. */
+    private static final AtomicBoolean YANDEX_STARTED = new AtomicBoolean(false);
+
     private AdHelper() {}
 
-    /** Starts Google Mobile Ads. */
+    /** Starts Google Mobile Ads the first time it is called; later calls return at once. */
     public static void initAdmob(Activity activity) {
-        // AdsInitListener receives the SDK's initialization-complete callback.
-        MobileAds.initialize(activity, new AdsInitListener());
+        // Only the first caller claims the flag; compareAndSet keeps two racing callers from
+        // both starting the SDK.
+        if (!ADMOB_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // AdsInitListener receives the SDK's initialization-complete callback.
+            MobileAds.initialize(activity, new AdsInitListener());
+        } catch (RuntimeException e) {
+            // A start that throws leaves the flag clear, so the next screen tries again.
+            ADMOB_STARTED.set(false);
+            throw e;
+        }
     }
 
-    /** Starts Yandex Mobile Ads. */
+    /** Starts Yandex Mobile Ads the first time it is called; later calls return at once. */
     public static void initYandex(Activity activity) {
-        // InitListener kind 5 receives the Yandex SDK's initialization-complete callback.
-        com.yandex.mobile.ads.common.MobileAds.initialize(activity, new InitListener(5));
+        if (!YANDEX_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // InitListener kind 5 receives the Yandex SDK's initialization-complete callback.
+            com.yandex.mobile.ads.common.MobileAds.initialize(activity, new InitListener(5));
+        } catch (RuntimeException e) {
+            // A start that throws leaves the flag clear, so the next call tries again.
+            YANDEX_STARTED.set(false);
+            throw e;
+        }
     }
 
     public static void preload(Activity activity) {
         initYandex(activity);
     }
 
-    /** Starts Google Mobile Ads and fills the screen's top ad_frame, where it has one, with a banner. */
+    /**
+     * Makes sure Google Mobile Ads is started and fills the screen's top ad_frame, where it has one,
+     * with a banner.
+     */
     public static void setUp(Activity activity) {
         initAdmob(activity);
         // Screens without an ad_frame view get no banner, but Google Mobile Ads has still been
-        // started above.
+        // started, by this call or an earlier one.
         ViewGroup frame = activity.findViewById(R.id.ad_frame);
         if (frame != null) {
             AdView adView = new AdView(activity);
